When a group cannot be deleted, the delete button gives only the first reason it finds. A group linked from entities and also assigned to users mentions only the entities, so the user clears those and then meets a second refusal. The tooltip should give every reason that applies; a shared group needs only its own. With no group selected, the tooltip should go back to the plain delete text instead of keeping an old reason. Pressing the button should also judge the group as it is then, both before asking for confirmation and before deleting, and tell the user why if it is refused.

The delete action decides in its updateState whether the selected group may go, and the same method writes the tooltip that explains a refusal. It tests three things in order: whether the id compares at or below SecurityGroupUtils.SHARED_GROUP_ID, whether any entity refers to the group, and whether any user association does. The tests form an if and else-if chain, so the first one that matches supplies the only message and the later ones never run.

That order is harmless for the enabled flag, because one obstacle is enough to disable the button. It is poor for the explanation. The user reads that some entities are affected, goes off to unlink them, comes back, and only then learns that users are attached as well. The moSet can answer both questions at once, so the limit comes purely from the shape of the chain.

A second weakness sits at the top of the same method. When groupMo is null it disables the action and returns before reaching the two putValue calls that set the descriptions. If a shared group was selected just before, the disabled button still says that this shared group cannot be deleted, although nothing is selected. The comment beside the putValue calls says that the non-null branches refresh the text, which is accurate, but also that an earlier tooltip therefore never lingers, which does not hold in this case.

The third gap is in actionPerformed. It fetches the last selected group, asks for confirmation and deletes, without looking at references at all. It trusts the enabled flag, which is only as fresh as the last call to updateState. The panel offers its own updateState so that a neighbour can ask for a new check, but that depends on somebody remembering to call it after every relevant change to the shared set. If a reference appears without such a call, the button stays enabled and the deletion leaves that reference pointing at a group that is gone.

All three have one cause: the rule for what blocks a deletion is tangled up with painting the button. I want the rule on its own, as a method that takes a group and returns the messages for everything that stands in the way. An empty list means the group may be deleted. The button state, the tooltip and the check at press time can then all read the same answer and cannot drift apart.

I considered keeping the chain and adding a fourth branch for entities and users together. That needs a new combined message in the resources and repeats both lookups in the condition. It also does nothing for the action itself, which would need its own copy of the tests. Returning a list reuses the message keys that exist, with the same arguments, and lets each reference test be written once.

For the shared group I keep the early exit. Its message is final: unlinking entities or users never makes it deletable, so listing those as well would suggest work that leads nowhere. The comparison stays at or below SHARED_GROUP_ID, and the group name is still built by the stringifier from the description handler. Only the two reference tests change from alternatives into independent checks, entities first and users second.

Take a group with id 5, supposing that is above the shared id, which one entity and one user association both refer to. Under the present lines the button is disabled and the tooltip is the some.entities.are.affected message alone. Once the entity is unlinked and the state is re-evaluated, the tooltip turns into some.users.are.affected. Under the new lines the first look already gives both messages, one under the other, and the button is disabled just the same.

Now take a shared group that is selected, after which the selection is cleared and the listener receives null. Today the tooltip keeps the unable.to.delete.shared.group message with that group's name in it. With the new code, null yields an empty list of obstacles, the action is disabled because there is no group, and the tooltip becomes the button.delete text. The enabled flag therefore has to test for the group as well as for the empty list, since an empty list alone would switch the button on with nothing selected.

Swing tooltips show a plain string on one line, so two reasons need HTML with a break between them. I use that form only when there are at least two messages. A single message is passed through as it is, so the text for one obstacle stays what it is today. In the HTML form each message has its ampersands and opening angle brackets escaped, because the messages contain type names from the description handler and I do not want one of those read as markup.

At press time the action looks the obstacles up before it opens the confirmation dialog, so nobody is asked to confirm something that will be refused. It looks again after a yes. A modal dialog keeps the event queue running, so the shared set can probably change while the question is on screen, and the lookup is the same pair of hasObjects calls that selecting a deletable group already costs. Deleting only when the second look is also clean closes that interval for anything handled on the event thread.

A refusal at that point must not be silent, since the button looked usable when it was pressed. The action shows a JOptionPane warning that carries the messages, and JOptionPane stacks the elements of an array, so each reason gets its own line without any HTML. The title reuses the button.delete text, which avoids a new resource key. Before the warning opens, updateState runs for the same group, so the button behind the dialog is already disabled and its tooltip agrees with the warning.

On the caller side little moves. GroupPanel builds this panel through the same constructor, with the same six arguments, and the package-level updateState keeps its signature and still accepts null. What a neighbour can notice is the plain tooltip after passing null and the fuller tooltip when both kinds of reference exist. The comments that describe the delete action and updateState have to say so, because the tooltip is now part of what they promise.

A test should pin the four combinations of entity and user references for a group above the shared id, checking the enabled flag and that each applicable message appears in the tooltip. It should check that a shared group with references shows only its own message, and that null after any refusal restores the plain text and leaves the button disabled. For the action, the case worth having is a reference put into the set after the button was enabled: pressing it must leave the group in place. The dialogs make that last one awkward to drive headless, so it probably needs a display or a robot-style test.

@@ -3,8 +3,9 @@
  * delete groups in the shared MoSet. The add action asks for a unique name, creates the group
  * under a fresh id and selects it. The delete action listens to the shared selection handler and
  * is enabled only for a selected group that is above the shared group id and is not referenced by
- * any entity or user association. updateState lets a neighbouring panel re-run that check after an
- * edit.
+ * any entity or user association. Its tooltip lists every reason that blocks the deletion, and the
+ * reasons are looked up again when the button is pressed. updateState lets a neighbouring panel
+ * re-run that check after an edit.
  */
 package com.brabetor.client.datamgt.securitygroup;
 
@@ -32,8 +33,13 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Re-evaluates whether the delete button is enabled, and its tooltip, for the given group,
-     * which may be null.
+     * Re-evaluates whether the delete button is enabled, and its tooltip, for the given group. The
+     * group may be null, which disables the button and restores its plain tooltip.
      */
     void updateState(final ManagedObject groupMo) {
         deleteGroupAction.updateState(groupMo);
@@ -100,6 +106,50 @@
 
         add(new JScrollPane(groupTable), BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Returns one message for each reason why the given group cannot be deleted, linked entities
+     * before user associations. The list is empty when the group may be deleted.
+     */
+    private List<String> findDeleteObstacles(final ManagedObject groupMo) {
+        final List<String> obstacles = new ArrayList<>();
+        final Integer groupId = (Integer) groupMo.get((Field) groupObjectTypeInfo.getGroupIdField());
+
+        // Any group whose id compares at or below SecurityGroupUtils.SHARED_GROUP_ID is never
+        // deletable. Its references are not reported, since removing them would not help.
+        if (IntegerUtils.compare(groupId, SecurityGroupUtils.SHARED_GROUP_ID) <= 0) {
+            final String groupName = descriptionHandler.getStringifier(groupObjectTypeInfo.getGroupType()).toString(groupMo, moSet);
+            obstacles.add(ATRResource.getMessage("unable.to.delete.shared.group", groupName));
+            return obstacles;
+        }
+
+        final ObjectType entityObjectType = groupObjectTypeInfo.getEntityObjectType();
+        if (moSet.hasObjects(entityObjectType, new MoFieldFilter((Field) groupObjectTypeInfo.getEntityGroupIdField(), groupId))) {
+            obstacles.add(ATRResource.getMessage("some.entities.are.affected", descriptionHandler.getName(entityObjectType)));
+        }
+        if (moSet.hasObjects(groupObjectTypeInfo.getAssocType(), new MoFieldFilter((Field) groupObjectTypeInfo.getAssocGroupIdField(), groupId))) {
+            obstacles.add(ATRResource.getMessage("some.users.are.affected", descriptionHandler.getName(entityObjectType)));
+        }
+        return obstacles;
+    }
+
+    /**
+     * Builds the delete button's tooltip: the plain button text without obstacles, a single
+     * obstacle as it is, and several obstacles as HTML with one per line.
+     */
+    private static String toDeleteTooltip(final List<String> obstacles) {
+        if (obstacles.isEmpty()) {
+            return ATRResource.getString("button.delete");
+        }
+        if (obstacles.size() == 1) {
+            return obstacles.get(0);
+        }
+        return obstacles.stream().map(GroupListPanel::escapeHtml).collect(Collectors.joining("<br>", "<html>", "</html>"));
+    }
+
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
     private class AddGroupAction extends CustomAbstractAction {
@@ -146,41 +196,33 @@
         }
 
         /**
-         * Sets the enabled state and the tooltip from the group's id and its references, checked
-         * in order: shared group, then linked entities, then user associations.
+         * Enables the action only if a group is given and nothing blocks its deletion, and puts
+         * every obstacle in the tooltip.
          */
         private void updateState(final ManagedObject groupMo) {
-            if (groupMo == null) {
-                setEnabled(false);
-                return;
-            }
-            final Integer groupId = (Integer) groupMo.get((Field) groupObjectTypeInfo.getGroupIdField());
-            String tooltip = ATRResource.getString("button.delete");
-
-            // Any group whose id compares at or below SecurityGroupUtils.SHARED_GROUP_ID is never
-            // deletable, and its tooltip names that group.
-            if (IntegerUtils.compare(groupId, SecurityGroupUtils.SHARED_GROUP_ID) <= 0) {
-                setEnabled(false);
-                final String groupName = descriptionHandler.getStringifier(groupObjectTypeInfo.getGroupType()).toString(groupMo, moSet);
-                tooltip = ATRResource.getMessage("unable.to.delete.shared.group", groupName);
-            } else {
-                final ObjectType entityObjectType = groupObjectTypeInfo.getEntityObjectType();
-                // A group still linked from any entity of the entity type through its group id
-                // field cannot be deleted.
-                if (moSet.hasObjects(entityObjectType, new MoFieldFilter((Field) groupObjectTypeInfo.getEntityGroupIdField(), groupId))) {
-                    setEnabled(false);
-                    tooltip = ATRResource.getMessage("some.entities.are.affected", descriptionHandler.getName(entityObjectType));
-                } else if (moSet.hasObjects(groupObjectTypeInfo.getAssocType(), new MoFieldFilter((Field) groupObjectTypeInfo.getAssocGroupIdField(), groupId))) {
-                    setEnabled(false);
-                    tooltip = ATRResource.getMessage("some.users.are.affected", descriptionHandler.getName(entityObjectType));
-                } else {
-                    setEnabled(true);
-                }
-            }
-            // Written in every non-null branch, so a tooltip from an earlier selection never
-            // lingers.
+            final List<String> obstacles = groupMo == null ? Collections.<String>emptyList() : findDeleteObstacles(groupMo);
+            setEnabled(groupMo != null && obstacles.isEmpty());
+            // Written for a null group too, so a tooltip from an earlier selection never lingers.
+            final String tooltip = toDeleteTooltip(obstacles);
             putValue(Action.SHORT_DESCRIPTION, tooltip);
             putValue(Action.LONG_DESCRIPTION, tooltip);
+        }
+
+        /**
+         * Looks the obstacles up again, because the references may have changed since the button
+         * was enabled. If there are any, refreshes the button, shows them to the user and returns
+         * true.
+         */
+        private boolean refuseIfBlocked(final ManagedObject groupMo) {
+            final List<String> obstacles = findDeleteObstacles(groupMo);
+            if (obstacles.isEmpty()) {
+                return false;
+            }
+            updateState(groupMo);
+            // An array message is laid out with one element per line.
+            JOptionPane.showMessageDialog(GroupListPanel.this, obstacles.toArray(), ATRResource.getString("button.delete"),
+                    JOptionPane.WARNING_MESSAGE);
+            return true;
         }
 
         @Override
@@ -188,12 +230,13 @@
             // Acts on the last selected group, not on a value captured when the button was
             // enabled.
             final ManagedObject mo = selectionHandler.getLastSelectedMo(groupObjectTypeInfo.getGroupType());
-            if (mo == null) {
+            if (mo == null || refuseIfBlocked(mo)) {
                 return;
             }
             // The group is removed from moSet only after the user confirms in a dialog showing the
-            // group's name.
-            if (RemoveConfirmationDialog.requestConfirmation(GroupListPanel.this, (String) mo.get((Field) groupObjectTypeInfo.getGroupNameField()))) {
+            // group's name, and only if no obstacle has turned up while that dialog was open.
+            final String groupName = (String) mo.get((Field) groupObjectTypeInfo.getGroupNameField());
+            if (RemoveConfirmationDialog.requestConfirmation(GroupListPanel.this, groupName) && !refuseIfBlocked(mo)) {
                 moSet.delete(mo.getKey());
             }
         }
